When a page request fails, the endless scroll listener never asks for anything again: it keeps waiting for the list to grow, which a failed load cannot do. The only way out is a full reset, which starts over from the first page. Let callers report that a given page failed, so that further scrolling near the end asks for that same page again. Callers that report nothing should see no difference.

The request block in onScrolled runs when loading is false and lastVisible + visibleThreshold is greater than totalItemCount. It raises currentPage, sets loading to true and then calls onLoadMore. According to the comments at the top, loading is released only when the item count grows. That is right for a page that arrives, but a network error adds no items, so the listener stays blocked. Apart from onScrolled, the one public method that touches this state, resetState, puts currentPage and previousTotalItemCount to 0 and loading to true, so the numbering restarts and the caller would get page 1 again instead of the page that is missing.

Clearing loading alone is not enough. currentPage has already been raised, so the next request would skip the failed page and leave a hole in the list. The report therefore has to undo both steps: lower currentPage by one and set loading to false. I prefer an explicit report to a timeout, because only the caller knows whether a slow request is dead, and a timeout could ask twice for a page that is still on its way. Changing the OnLoadMore signature to return a result would break existing callbacks and would not suit asynchronous loads.

Take 20 items, a threshold of 5 and a last visible position of 16. 16 + 5 is 21, which is greater than 20, so page 1 is requested with currentPage at 1 and loading true. If that load fails today, the same position requests nothing, because !loading is false. With loadFailed(1), currentPage goes back to 0 and loading to false, so the next scroll event at position 16 requests page 1 again with a total of 20.

The method takes the page number so that stale reports do little harm. After resetState, a late failure for page 3 does not match currentPage 0 and is ignored. A second report for the same page is ignored too, since the first has already lowered the counter. Page 0 needs its own check: it equals currentPage in the starting state, and accepting it would make the counter negative and release loading before any items exist. One stale case remains: an old failure whose number equals that of a newer outstanding request. Callers should drop results of cancelled loads. A callback may also report failure synchronously, which works because both fields are set before the call and nothing in onScrolled follows it. A caller that fails at once while offline could then be asked on every scroll event near the end, so the method's comment says the report may be delayed.

AutoCompleteResultPresenter builds the listener with a threshold of 30 and calls resetState; both keep working, and it gains retries only once it reports failures. The comments that name item growth as the sole release need correcting. Tests should pin down the repeated page number after a failure, the ignored reports for page 0, a wrong page and a duplicate, and that without a report the listener still stays blocked.

@@ -2,8 +2,10 @@
  * A RecyclerView scroll listener that loads pages lazily. On each scroll it compares the layout
  * manager's item count with the count it last accepted. Once the last visible position comes near
  * the end, it calls OnLoadMore with an increased page number. The loading flag blocks further
- * requests until the item count grows. It starts true, so the first request waits until some items
- * are present, and resetState returns all three state fields to those starting values.
+ * requests until the item count grows, or until loadFailed reports that the page did not arrive, in
+ * which case the same page number is requested again. The flag starts true, so the first request
+ * waits until some items are present, and resetState returns all three state fields to those
+ * starting values.
  */
 package com.mivivik.library.Custom.recycler;
 
@@ -15,7 +17,8 @@
 
 /**
  * Asks for the next page when the user scrolls within visibleThreshold items of the end. A new
- * request is made only after the item count has grown since the previous one.
+ * request is made only after the item count has grown since the previous one, or after the previous
+ * one was reported as failed through {@link #loadFailed(int)}.
  */
 public class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -62,8 +65,26 @@
         if (!loading && lastVisible + visibleThreshold > totalItemCount) {
             currentPage++;
             loading = true;
+            // Both fields are set before the call, so the callback itself may call loadFailed.
             onLoadMore.onLoadMore(currentPage, totalItemCount, view);
         }
+    }
+
+    /**
+     * Reports that the given page could not be loaded. The next scroll event near the end then
+     * requests the same page again. Nothing is requested by this call itself.
+     *
+     * A report for any page other than the latest requested one is ignored, for example one that
+     * comes in after resetState. Call this on the main thread, like the scroll callbacks. A caller
+     * that fails immediately may delay the report to avoid a new request on every scroll event.
+     *
+     * @param page the page number that was passed to OnLoadMore
+     */
+    public void loadFailed(int page) {
+        // Page 0 is never requested; it only marks the starting state.
+        if (page < 1 || page != currentPage) return;
+        currentPage--;
+        loading = false;
     }
 
     public void resetState() {
